Table 6 always lays out every amount row, including the A rows (17-A, 18-A, 19-A and 20-A), which apply only to a PME. A Grande empresa has nothing to enter there, yet those empty inputs stay in front of the user and invite amounts in the wrong place. The code that uses the panel should be able to say, at any time, that the table is for a Grande empresa, and the empty A rows should then disappear. An A row that already holds an amount must remain visible. Without that indication, all rows stay shown as today.

The labels in this table already carry a distinction that the panel does nothing with. Field 17-A reads "Se PME" and covers the part up to € 15.000,00 at 17%, while 17-B covers either the part of a PME above that amount or the whole of field 16 at 23% for a Grande empresa. So for a Grande empresa the A side has no meaning. The same split runs through 18, 19 and 20, since the fields come in A/B pairs.

The panel has no notion of company size. Its state next to the field declarations is the fields themselves, and updateView only decides between a stored value and a reset: when data.hasF20B is true the field gets the value, otherwise it is emptied. An emptied field still occupies its row. The annex form constructs this table with the form, its model section and a write-disabled flag, so nothing about the company reaches it today either.

Take field 16 at € 100.000,00. For a PME the labels give 2.550,00 in 17-A and 19.550,00 in 17-B, and both rows are needed. For a Grande empresa they give 23.000,00 in 17-B and nothing in 17-A. Under the present lines the 17-A row is shown in both cases. With the new largeCompany flag set and 17-A empty, the expression !largeCompany || !field.isEmpty() is false, so its label, number and input are hidden. With the flag unset it is true whatever the field holds.

I want this as a property that can be set after construction, not as one more constructor argument. The size of the company may well be known or corrected only while the form is open, and a setter serves both moments. It also leaves the existing construction call alone: largeCompany starts as false, so every A row is made visible and the screen shows what it shows now. A matching getter lets a caller read the choice back.

The delicate case is an A row that already has an amount when the table is switched to Grande empresa. Hiding it would leave a figure in the return that nobody can see, and resetting it would destroy input because of a display choice. I therefore keep such a row visible, so the contradiction stays on screen for the user to resolve. The test looks at the field itself and not at the has flags of the model, so an amount typed but not yet stored counts as well.

Visibility then depends on content, which means it has to be worked out again when updateView loads other content. If 17-A is hidden and the new data has a value for it, the row must come back; if a kept row is reset by the load, it must go. One call at the end of updateView, after the last field is filled or reset, handles both. I do not recompute while the user types, because a row that vanishes the moment its amount is erased would be unpleasant. It goes at the next load or the next call to the setter.

Hiding the three parts of each field is enough, and it needs no new references to the panels that group them. The layout may keep a thin gap where a row was, which I accept in exchange for leaving the grid construction alone. A revalidate and a repaint follow the four rows so the space is redistributed. One thing still has to be checked: whether anything elsewhere moves the focus to an A field by name, because a hidden input cannot take it.

Tests should pin down four things: that a fresh table shows all A rows; that setLargeCompany(true) hides the empty ones and leaves the B rows alone; that an A field with an amount stays visible; and that setLargeCompany(false) brings everything back. A further case should load data with a 17-A value while the flag is set and expect that row to reappear.

@@ -52,6 +52,12 @@
     public Money_Field f19B;
     public Money_Field f20A;
     public Money_Field f20B;
+
+    /**
+     * True when the table is filled in for a "Grande empresa". The A fields apply only to a "PME",
+     * so their rows are then shown only if they hold a value.
+     */
+    private boolean largeCompany = false;
 
     public UITable_6(Form form, Table_6 data, boolean readOnly) {
         // Shows the table label by default; same as passing true for showTableLabel.
@@ -262,6 +268,7 @@
         f16 = new Money_Field("Matéria coletável (campo 311 do quadro 09 da declaração)", " 16 ");
         f16.setSize(12);
 
+        // From here on the A fields apply only to a PME; setLargeCompany hides their empty rows.
         f17A = new Money_Field("Coleta: Se PME - (até € 15.000,00 x 17%)", " 17 - A ");
         f17A.setSize(12);
 
@@ -459,6 +466,7 @@
     /**
      * Copies data into the fields: a field whose has flag is true gets the stored value, and any
      * other is reset. A value left in data after its flag was cleared is therefore never shown.
+     * The visibility of the A rows is then worked out again for the new contents.
      */
     @Override
     protected final void updateView() {
@@ -512,11 +520,46 @@
         else
             f20B.reset();
 
+        // Last, because it depends on which A fields were filled or reset above.
+        updateSmallCompanyRows();
+
 
     }
 
     @Override
     protected final void applyValidationsAndBehaviour() {
+    }
+
+    /**
+     * Tells the table whether it is filled in for a "Grande empresa". If so, the empty A rows are
+     * hidden; an A row that holds a value stays visible, so no amount is kept out of sight. No
+     * field value is changed.
+     */
+    public void setLargeCompany(boolean largeCompany) {
+        this.largeCompany = largeCompany;
+        updateSmallCompanyRows();
+    }
+
+    public boolean isLargeCompany() {
+        return largeCompany;
+    }
+
+    private void updateSmallCompanyRows() {
+        updateSmallCompanyRow(f17A);
+        updateSmallCompanyRow(f18A);
+        updateSmallCompanyRow(f19A);
+        updateSmallCompanyRow(f20A);
+
+        revalidate();
+        repaint();
+    }
+
+    private void updateSmallCompanyRow(Money_Field field) {
+        boolean visible = !largeCompany || !field.isEmpty();
+
+        field.label.setVisible(visible);
+        field.num.setVisible(visible);
+        field.component.setVisible(visible);
     }
 
     /**
